In the library history screen, moving a book to another shelf or removing it from the library has no effect on the displayed list. When the operation succeeds, nothing happens, and the old entry stays until the history is loaded again by some other route, so the user cannot tell whether the action worked. After a successful move or removal, the history should bring itself up to date without showing the loading indicator. A slower load that began before the change must not bring the outdated list back. Failed moves and removals should behave as they do now.

Both `moveBookToShelve` and `deleteBookFromLibrary` call their use case and then do nothing with a success, because the `onSuccess` lambda is empty. The comment above the move function says so openly: neither operation updates `viewState`, and the list changes only on a later `fetchData`. A user who removes a book therefore keeps looking at a row for a book that is no longer in the library, and can act on it again.

Suppose the history holds one date header with books 7 and 9 under it, and the user removes book 7. Today the use case succeeds and `items` still contains the header, book 7 and book 9. With the change, the success starts a new load, and `items` becomes whatever the history use case then returns. That is probably the header and book 9, although whether a removal also takes the book out of the history is decided behind the use case and still has to be checked.

That uncertainty is also why I prefer reloading to editing `items` locally. A local removal would have to find the matching book item, drop its date header if no other book remains under it, and assume that the history really loses the book. A move is harder still, because this class has no rule for how a changed shelf should appear in a history entry. The use case already supplies the dates and books in the right form, so asking it again keeps one source for the list.

Calling `fetchData` from the success branch would be the shortest solution, but it sets `isLoading` to true and would show the loading indicator after every small action. I therefore move the loading code into a private `loadHistory` with a `showProgress` parameter. `fetchData` passes true and keeps its signature, while the two success branches pass false. The constructor is also unchanged, which matters because the dependency injection factory passes its four arguments by position.

A quiet load must leave `isLoading` alone in both directions. If it cleared the flag on completion, it could hide the indicator of a visible load that is still running. On success I compute `stillLoading` as `!showProgress && viewState.isLoading`: a visible load always yields false, as now, and a quiet one keeps the current value. On failure only a visible load clears the flag. `items` stays untouched on failure in either mode, so a quiet reload that fails leaves the previous list in place and prints its error.

The new reloads also make overlapping loads more likely, and the present code lets whichever load finishes last win. Take a visible load that starts first, gets number 1 and is slow. Book 7 is removed meanwhile, and the quiet load gets number 2 and finishes first with only book 9. If load 1 then delivers a list fetched before the removal, the present assignment would put book 7 back. With the change, load 2 sets `shownLoad` to 2 and keeps `isLoading` true. When load 1 arrives, 1 is not greater than 2, so its items are dropped and only the flag becomes false.

I compare against the last load that delivered items, not against the last one started. Otherwise a visible load would lose its good result merely because a later quiet load had started, and if that later load then failed, the user would get neither list. Cancelling the older job has the same drawback. It also carries a risk if the use case turns cancellation into an ordinary failure, because the failure branch would then clear `isLoading` too early. Two integers are enough here, since the coroutines in `viewModelScope` run on the main thread and need no locking.

The position of these two counters matters. `init` calls `fetchData`, and `viewModelScope` dispatches immediately on the main thread, so the first load can begin during construction. Kotlin runs property initialisers and `init` blocks in source order, so counters declared below `init` would be reset to 0 after that load had taken its number. They therefore stand above it, with a comment that says why.

A test should use fake use cases whose results can be released in a chosen order. It should check that a successful move and a successful removal each cause exactly one further history call while `isLoading` stays false, and that a failed one causes none. It should also release the quiet load before the older visible one and expect the newer items to remain, with `isLoading` false only after the visible load ends. A last case should let the quiet load fail and expect the older visible load to deliver its items normally.

@@ -1,7 +1,9 @@
 /*
  * Loads the viewing history into LibraryHistoryState and passes shelf moves and removals to their
- * use cases. Construction starts the first load, and refresh repeats it. Each load sets isLoading,
- * then either replaces items on success or clears only the flag on failure, keeping the old list.
+ * use cases. Construction starts the first load, and refresh repeats it. Each of these loads sets
+ * isLoading, then either replaces items on success or clears only the flag on failure, keeping the
+ * old list. A successful move or removal starts a further load that leaves isLoading alone. Loads
+ * may overlap, and a result never replaces the items of a load that started later.
  * Network state members are delegated to the injected NetworkStateProvider2.
  */
 package com.solranex.refactored.app.features.library.history.viewmodel
@@ -25,25 +27,51 @@
     private val networkStateViewModelDelegate: NetworkStateProvider2
 ) : BaseViewModel<LibraryHistoryState, LibraryHistoryEvent>(LibraryHistoryState()), NetworkStateProvider2 by networkStateViewModelDelegate {
 
+    // Counts the loads in starting order. Declared before init, which already starts a load.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose items are in viewState, or 0 while none has succeeded.
+    private var shownLoad = 0
+
     init {
         fetchData()
     }
 
     fun fetchData() {
+        loadHistory(showProgress = true)
+    }
+
+    /**
+     * Loads the history into viewState. Without showProgress the load neither sets nor clears
+     * isLoading, so it cannot hide the progress of another load that is still running.
+     */
+    private fun loadHistory(showProgress: Boolean) {
         viewModelScope.launch {
-            // Set before the call so the UI can show progress while the use case runs.
-            viewState = viewState.copy(isLoading = true)
+            val load = ++lastStartedLoad
+            if (showProgress) {
+                // Set before the call so the UI can show progress while the use case runs.
+                viewState = viewState.copy(isLoading = true)
+            }
             getViewHistoryUseCase()
                 .onSuccess { result ->
                     // Each date header is followed by the books viewed on that date
                     val items = result
                         .flatMap { (date, books) -> listOf(LibraryMainUiItem.Date(date)) + books.map { LibraryMainUiItem.BookItem(it, LibraryWidgetType.VIEW_HISTORY) } }
-                    viewState = viewState.copy(isLoading = false, items = items)
+                    val stillLoading = !showProgress && viewState.isLoading
+                    viewState = if (load > shownLoad) {
+                        shownLoad = load
+                        viewState.copy(isLoading = stillLoading, items = items)
+                    } else {
+                        // A load that started later has already delivered, so these items are stale.
+                        viewState.copy(isLoading = stillLoading)
+                    }
                 }
                 .onFailure { error ->
                     error.printStackTrace()
                     // Items are left unchanged, so a failed refresh keeps the previous list.
-                    viewState = viewState.copy(isLoading = false)
+                    if (showProgress) {
+                        viewState = viewState.copy(isLoading = false)
+                    }
                 }
         }
     }
@@ -53,13 +81,14 @@
     }
 
     /**
-     * Neither moving nor deleting updates viewState; the list changes only on a later fetchData.
+     * Success reloads the history without showing progress, so the list follows the change.
+     * A failure leaves the list as it is.
      */
     fun moveBookToShelve(book: LibraryWidgetBook, shelveId: Int) {
         viewModelScope.launch {
             moveBookToShelveUseCase(book.id, shelveId)
-                .onSuccess { result ->
-
+                .onSuccess {
+                    loadHistory(showProgress = false)
                 }
                 .onFailure { error ->
                     error.printStackTrace()
@@ -68,13 +97,14 @@
     }
 
     /**
-     * As with moving, failures are only printed, and no state or event reports them.
+     * As with moving, success reloads the history without showing progress. Failures are only
+     * printed, and no state or event reports them.
      */
     fun deleteBookFromLibrary(bookId: Int) {
         viewModelScope.launch {
             removeBookFromLibraryUseCase(bookId)
-                .onSuccess { result ->
-
+                .onSuccess {
+                    loadHistory(showProgress = false)
                 }
                 .onFailure { error ->
                     error.printStackTrace()
